On the surface selection screen, a second card tap can arrive after the first has already moved the user on, for example when two cards are touched almost together. Today that late tap still reports a surface to analytics and then asks for a navigation that is no longer available from where the user is, which can crash the app. Only the tap that leaves the screen should count: one surface event, one navigation, and later taps do nothing. All three cards should follow the same rule, with today's reported values and destinations unchanged.

Each card has its own click listener, and each listener calls its own method. Those three methods have the same shape: send a surface value to analytics, then call navigate on navController with an action id. Nothing in any of them asks whether the screen is still the current destination. They assume that a click can only arrive while the user is properly on this step.

That assumption is weak on Android. A navigate call moves the controller's current destination straight away, but the old fragment's view goes away later, with the fragment transaction and any exit animation. Until then its cards can still receive clicks. An action id is resolved against the current destination, so once the first tap has moved on, the second asks for an action the new destination most likely does not have. The navigation library answers that with an IllegalArgumentException. Since logging comes first, the false event is already sent by the time it throws.

Take drywall followed at once by the flat surface card. Under the present lines the first tap logs "drywall" and goes to the location step; the second logs "shelf" and then navigates with the flat surface action from the wrong place, which throws. Under the new lines the first tap behaves the same, while the second finds that the current destination has no flat surface action and returns, so "shelf" is never logged. A double tap on the masonry card goes the same way: two "masonry" events and an exception now, one event and one navigation afterwards.

The check has to sit before both steps, and it has to be the same for every card. I could paste it into the three methods, but that makes three copies of a rule that only works if none of them is forgotten. What really differs between the methods is a pair of values, the analytics string and the action id. So I put those pairs into a small private enum and let one method, selectSurface, do the checking, the logging and the navigating. A fourth surface would then be one more constant and one more listener, with the guard already in place.

For the check itself I ask the controller for its current destination and whether that destination knows the action, through getCurrentDestination and getAction. This is the same question navigate asks internally, so the answer matches what would happen next. It also covers actions inherited from a parent graph, because getAction looks there too. getCurrentDestination may return null, and in that case there is nowhere sensible to navigate from, so the tap is dropped as well.

I considered a boolean set on the first tap, or disabling the cards. A boolean kept on the fragment needs resetting when the user comes back with the back button, and a missed reset leaves a screen whose cards do nothing. Asking the controller needs no such state: on return this screen is the current destination again and its actions resolve again. Catching the exception around navigate is worse still, since the extra event would already have gone out, and it could swallow unrelated argument errors. A time-based debounce would only guess at how long the transition takes.

There is one cost I accept. If someone later removes one of these actions from the navigation graph but keeps its id alive elsewhere, the card will silently do nothing, where today it would throw. The ids are still compile-time references, so deleting one entirely breaks the build, and a simple test that taps each card catches the rest.

The values themselves must not drift while they move. The flat surface card reports "shelf", which looks like a mistake to anyone who has not read the comment beside it, so that explanation travels with the value to its constant. The drywall card keeps its location action, and the existing note about that by the listeners stays true. The masonry action id keeps its odd spelling, because it is a resource name defined elsewhere. sendAnalytics keeps its String parameter and its event shape; only its description needs correcting, since it speaks of three callers and there will be one. The class description should also say that late taps are ignored.

A test should set the controller to this screen, click each card in turn from a fresh start, and check the event value and the resulting destination for all three. Then it should click two different cards without letting the view be torn down, and expect one event, the first card's destination and no exception. A last case should navigate, go back and pick another surface, expecting a second event, because that is a real new choice and must not be treated as a repeat.

@@ -3,7 +3,8 @@
  * surface to analytics and then navigates to that surface's instructions using the navigation
  * controller from the base class. The layout is inflated in onCreateView and wired in
  * onViewCreated by binding to the already inflated view, so the listeners are attached only once
- * the view exists. The toolbar's close action is shown on this screen.
+ * the view exists. A card tapped after the screen has been left does nothing. The toolbar's close
+ * action is shown on this screen.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.mounting_instructions.scout;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavDestination;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.analytics.Analytics;
@@ -24,6 +27,22 @@
 import com.normetra.mobile.databinding.FragmentScoutSurfaceSelectionBinding;
 
 public class SurfaceSelectionFragment extends NavComponentBaseFragment {
+    private enum Surface {
+        DRYWALL("drywall", R.id.action_scoutSurfaceSelectionFragment_to_chooseLocation),
+        MASONRY("masonry", R.id.action_scoutSurfaceSelectionFragment_to_MasonaryWallMounting),
+        // The flat surface card is reported as "shelf", not "flat", so analytics queries for it
+        // must use that value.
+        FLAT("shelf", R.id.action_scoutSurfaceSelectionFragment_to_flatSurface);
+
+        final String analyticsValue;
+        @IdRes final int navAction;
+
+        Surface(String analyticsValue, @IdRes int navAction) {
+            this.analyticsValue = analyticsValue;
+            this.navAction = navAction;
+        }
+    }
+
     public SurfaceSelectionFragment() {}
 
     @Override
@@ -42,9 +61,9 @@
         // Each card logs first and then navigates. The drywall card follows the action named
         // action_scoutSurfaceSelectionFragment_to_chooseLocation rather than a mounting step of
         // its own.
-        binding.drywallSurfaceCard.setOnClickListener(v -> navigateToDrywallMounting());
-        binding.stoneBrickOrStuccoSurfaceCard.setOnClickListener(v -> navigateToMasonryWallMounting());
-        binding.flatSurfaceCard.setOnClickListener(v -> navigateToFlatSurfaceMounting());
+        binding.drywallSurfaceCard.setOnClickListener(v -> selectSurface(Surface.DRYWALL));
+        binding.stoneBrickOrStuccoSurfaceCard.setOnClickListener(v -> selectSurface(Surface.MASONRY));
+        binding.flatSurfaceCard.setOnClickListener(v -> selectSurface(Surface.FLAT));
     }
 
     @Override
@@ -56,26 +75,21 @@
         closeActionCopy.setVisible(true);
     }
 
-    private void navigateToDrywallMounting() {
-        sendAnalytics("drywall");
-        navController.navigate(R.id.action_scoutSurfaceSelectionFragment_to_chooseLocation);
-    }
+    private void selectSurface(Surface surface) {
+        // The cards stay clickable until the view is gone, so a second tap can arrive after the
+        // first has navigated. The action then no longer resolves and navigating would throw.
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(surface.navAction) == null) {
+            return;
+        }
 
-    private void navigateToMasonryWallMounting() {
-        sendAnalytics("masonry");
-        navController.navigate(R.id.action_scoutSurfaceSelectionFragment_to_MasonaryWallMounting);
-    }
-
-    private void navigateToFlatSurfaceMounting() {
-        // The flat surface card is reported as "shelf", not "flat", so analytics queries for it
-        // must use that value.
-        sendAnalytics("shelf");
-        navController.navigate(R.id.action_scoutSurfaceSelectionFragment_to_flatSurface);
+        sendAnalytics(surface.analyticsValue);
+        navController.navigate(surface.navAction);
     }
 
     /**
      * Every event uses the same event constant and the same type value. Only surface_type varies:
-     * drywall, masonry or shelf, one value from each of the three callers here.
+     * drywall, masonry or shelf, one value for each surface card.
      */
     private void sendAnalytics(String SurfaceType) {
         Analytics.logEvent(
